On the message detail screen, the body text can only be read at the size it opens with. Long notices are tiring for readers with weaker eyesight, and nothing on the screen makes the text bigger. Let a tap on the message title step the body text through normal, 125 percent and 150 percent, then back to normal. The steps should build on whatever text zoom the page starts with, and the chosen size should survive the screen being recreated, for example on rotation. A message that is opened and never tapped should look as it does today.

The screen configures the body's WebView once, in initParams, through DensityUtils.adjustWebView, and nothing in that part of the method touches the text size afterwards. The title is an ordinary TextView, and setListeners begins with the share icon, giving the title no listener of its own. So the reader gets a single size per message. The saveState hook is there too, but its body is empty, which means any choice I add would be lost on recreation unless I write it there.

I want the control to live on something already on screen, because a new button would need a layout and an icon as well as this class. The title fits: it sits with the message and a tap on it has no listener in this class today. The cost is that the gesture is not obvious, since nothing on the screen announces it. I accept that for a first version; a visible control can later call the same step. The listener has to be a separate one. The activity is itself a View.OnClickListener, and its own handler is about sharing, so passing this for the title would mix a size change into that path.

For the size itself I use the text zoom in the WebView's settings. The alternative is to generate the body again with different styling and load it afresh, but that restarts the page for what is only a display setting. Text zoom applies to the page already loaded, needs nothing from the message, and leaves the HTML alone. It needs API level 14, which the app probably already requires, though the minimum version should be checked.

The steps must be relative, not absolute. Android may start a WebView with a zoom that follows the system font size, and adjustWebView could set one as well. If I wrote 100, 125 and 150 straight into the settings, someone with enlarged system fonts could see the text shrink on opening. So I read the zoom after adjustWebView has run, keep it as the base, and multiply. With a base of 100 the three steps give 100, 125 and 150. With a base of 130 they give 130, 162 and 195, the middle one rounded down by integer division.

Under the present lines, a page that opens at 130 stays at 130 however often the title is tapped. Under the new ones the first tap gives 162, the second 195, and the third returns to 130, because the index wraps at the end of the list. Before any tap the index is 0, so the value written back is 130 times 100 over 100, exactly what was read. An untouched message therefore keeps its zoom.

Recreation is where a careless version would go wrong. If I saved the resulting zoom and treated it as the next base, 125 would become 156 after a rotation and one more tap. I save only the index and read the base again from the new WebView, so 125 comes back as 125. This also copes with the system font size changing in between. On a first start the bundle is null, so the read is guarded and the index stays 0. I rely on the base class calling saveState when the activity saves its state, which the name suggests but which should be confirmed.

I keep the choice with the open screen and do not store it as a preference for every message. Remembering it across messages would be a wider decision about app settings, and the request only asks for it to survive recreation. Callers notice nothing: the message list still opens the screen through start with a context and a message, and that signature does not move.

A test should open the screen, note the starting zoom, click the title three times and expect 125 percent, 150 percent and the starting value again. A second should click once, save and recreate the activity, and expect 125 percent of the base, not a compounded value. A base other than 100 is worth including, provided the test environment's web settings really store the zoom.

@@ -24,6 +24,17 @@
 import com.teltedor.ijiajia.util.DensityUtils;
 
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Sizes of the message body that taps on the title step through, in percent of the text zoom
+     * the page opens with.
+     */
+    private static final int[] TEXT_SIZES = {100, 125, 150};
+    private static final String STATE_TEXT_SIZE_INDEX = "textSizeIndex";
+
+    private int textSizeIndex;
+    // Text zoom of contentWv before any step is applied.
+    private int baseTextZoom;
 
     private TextView titleTv;
     private TextView dateTv;
@@ -53,6 +64,13 @@
 
     @Override
     protected void setListeners() {
+        // A listener of its own, because the activity's onClick shares the message.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTextSize();
+            }
+        });
         shareIv.setOnClickListener(clickListener);
         // When shareItems is null, only the share icon gets a listener.
         if (shareItems != null) {
@@ -72,6 +90,12 @@
         shareIv.setVisibility(View.VISIBLE);
 
         DensityUtils.adjustWebView(contentWv);
+        // The zoom may differ from 100 here, so the steps are taken relative to it.
+        baseTextZoom = contentWv.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, 0);
+        }
+        applyTextSize();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -88,6 +112,21 @@
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
+        // Only the step is kept. The base zoom is read again from the new WebView.
+        savedInstanceState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
+    }
+
+    /**
+     * Moves the body to the next text size and returns to the first one after the last.
+     */
+    private void showNextTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        int textZoom = baseTextZoom * TEXT_SIZES[textSizeIndex] / 100;
+        contentWv.getSettings().setTextZoom(textZoom);
     }
 
     private View.OnClickListener clickListener = new MessageDetailClickListener(this);
